On the confirm-code screen, tapping the next-step button while the countdown is still running starts the countdown over, although the button looks inactive. Ignore taps until the countdown ends, and make the controls available as soon as it shows zero, not a second later.

The click listener on txtNextStep never looks at the countdown. It removes the pending runnable, calls initTimer and, as its comment says, relies on recLen being 12 by the next tick. Any tap therefore restarts the wait, including one made while the button is still meant to be inactive. If recLen is 5 and the user taps, the next tick shows 11 instead of 4, and repeated tapping can hold off the end indefinitely.

The obvious guard is to return early while recLen is above zero, but the runnable does not quite agree with that condition today. When recLen is 1, the tick takes it to 0, shows 0 and still reposts itself; only the tick after that reaches the else branch, makes llyoutGetCodeAgain focusable and gives the button its blue background. With the guard alone, there would be a second in which a tap is accepted although the button does not yet look ready. I therefore decrement first and test afterwards, so the tick that reaches zero also switches the controls back. From 1, the new tick shows 0, enables everything and posts nothing. From 5, a tap does nothing and the next tick shows 4.

I considered disabling the view with setEnabled, but that would add a second piece of state to keep in step with recLen, and it could alter how the text is drawn if its colour depends on the enabled state. Reading recLen keeps a single source of truth. Decrementing without a prior check is safe as long as the runnable is only posted with seconds remaining: the field probably starts at 12, and a restart sets it back before the first tick. The removeCallbacks call stays as a harmless safeguard.

A test should pin down that a tap at 5 leaves the sequence running on to 4, that the twelfth tick shows 0 and enables the controls with nothing left queued, and that a tap at 0 starts a fresh countdown whose first tick shows 11. A quick second tap then finds recLen at 12 and is ignored. The class comment on the runnable describes a thirteenth tick, so it has to change too.

@@ -60,20 +60,19 @@
     private int recLen = 12;
     Handler handler = new Handler();
     /**
-     * Each tick decrements and reposts itself one second later until recLen is zero. Starting at
-     * 12, the ticks show 11 down to 0 over twelve seconds. A thirteenth tick one second later
-     * finds zero, re-enables the controls and reposts nothing, so the loop stops.
+     * Each tick decrements recLen and, while seconds remain, reposts itself one second later.
+     * Starting at 12, the ticks show 11 down to 0 over twelve seconds. The twelfth tick reaches
+     * zero, re-enables the controls and reposts nothing, so the loop stops.
      */
     Runnable runnable = new Runnable() {
         @SuppressLint("SetTextI18n")
         @Override
         public void run() {
+            recLen--;
+            txtCountDown.setText(recLen + "");
             if (recLen > 0) {
-                recLen--;
-                txtCountDown.setText(recLen + "");
                 handler.postDelayed(this, 1000);
             } else {
-                txtCountDown.setText("0");
                 llyoutGetCodeAgain.setFocusableInTouchMode(true);
                 llyoutGetCodeAgain.setFocusable(true);
                 txtNextStep.setBackground(getResources().getDrawable(R.drawable.bg_circle_blue));
@@ -115,6 +114,11 @@
         txtNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is grey while seconds remain; a tap then must not start the countdown
+                // over.
+                if (recLen > 0) {
+                    return;
+                }
                 // Posting before the reset works because the runnable does not run until a second
                 // later, by which time recLen is already 12.
                 handler.removeCallbacks(runnable);
